When an OauthValidateInfo is passed between Android components, it arrives with openID, wildFireClientId and token set to null, even if the sender had filled them in. The login flow copies openID from this object into the code request. The account-security flow sets token on it. Either value quietly disappears whenever the object crosses a Parcel boundary. Every field should survive a round trip through a Parcel, so that the receiving side sees exactly what the sending side built. The fields that already travel today should keep their values and order.

Today writeToParcel writes seven values in order: userID, unionID, type, clientType, nickName, imgUrl and indentityID. The Parcel constructor reads the same seven back in the same order. The class declares ten public fields, though. openID, wildFireClientId and token are never written, so on the receiving side they keep their default of null. The file header states this outright as a known limitation. It is not a harmless one. The login presenter copies validateInfo.openID into the code request, and the account-security presenter sets token on an instance. If either object reaches another component through an Intent or a Bundle, the receiver works with a silently emptied field.

The cause is simply that the serialisation lists never grew to cover the whole class. The fix is to write and read the three missing strings. Parcel.writeString already copes with null, and readString gives null back. So a field that was never set, such as wildFireClientId in most flows, still arrives as null, with no special casing.

There is one real decision: where the new values go in the sequence. The file header warns that writeToParcel and the Parcel constructor must list the same fields in the same order. That is the contract I have to keep. Putting openID next to unionID would read more naturally, but it would reorder the existing reads. I would rather not disturb anything that already travels correctly. So I append openID, wildFireClientId and token, in that order, after indentityID in both places. The first seven values then keep exactly the positions they have today, and the three new ones follow in a single block that is easy to compare between the writer and the reader.

I also considered the other option the code suggests, which is to leave the Parcel alone and have receivers rebuild the missing values. The login side could fall back to unionID for openID, and the security side could read UserPrefs.getAppToken again. That approach is fragile. It only works when unionID happened to be empty and was filled from openID. It repeats the fallback logic outside the class, and it hides the real problem. The object should carry what it holds.

Changing the layout of a Parcel raises the question of stored data. Parcels are an in-process and inter-component transport, built and consumed by the same app build. They are not meant to be written to disk. So extending the layout does not break any persisted format or server contract. The JSON sent to the server depends on the public fields, which do not change. No caller has to change either. The constructors, field names and CREATOR stay as they are, and nothing that callers read today changes value except fields that used to come back null.

A concrete example makes the difference clear. Take new OauthValidateInfo("", "abc", 1). The constructor stores "abc" in both unionID and openID, because the empty unionID falls back to openID. Today, after writing to a Parcel and reading back, unionID is "abc" and openID is null. With the new lines, openID is also "abc". A second example: suppose token is set to "t1" before the object is parcelled. Today the copy has token null. Afterwards it has "t1". wildFireClientId left unset comes back null in both cases.

The header comment has to be corrected, because its last sentence would become false. I will replace it with a statement that every field is written. I will also keep the ordering warning and add the rule that new fields go at the end of both lists. The constructor's fallback comment stays accurate as it is.

A test should build an instance, fill every field including the three newly covered ones, and write it to a Parcel. It should then set the data position back to zero, read it through CREATOR, and compare all ten fields. A second case should leave wildFireClientId and token null and confirm they stay null without shifting the values that follow. That guards the ordering of the appended block.

@@ -2,8 +2,9 @@
  * Bundles a third-party login identity and passes it between Android components as a Parcelable.
  * The main constructor takes the user ID and device ID from UserPrefs, falls back to openID when
  * unionID is empty, and fixes clientType to "android". writeToParcel and the Parcel constructor
- * must list the same fields in the same order. openID, wildFireClientId and token are not written,
- * so they come back null after a round trip.
+ * must list the same fields in the same order. Every field is written, so a round trip keeps all
+ * values, including openID, wildFireClientId and token; null strings stay null. New fields are
+ * appended at the end of both lists so the positions of the existing ones do not shift.
  */
 package com.selreria.crosscountry.bean.request;
 
@@ -55,6 +56,10 @@
         parcel.writeString(nickName);
         parcel.writeString(imgUrl);
         parcel.writeString(indentityID);
+        // Appended after the original fields; keep in step with the Parcel constructor.
+        parcel.writeString(openID);
+        parcel.writeString(wildFireClientId);
+        parcel.writeString(token);
     }
 
     public static final Creator<OauthValidateInfo> CREATOR = new Creator<OauthValidateInfo>() {
@@ -77,5 +82,9 @@
         nickName = in.readString();
         imgUrl = in.readString();
         indentityID = in.readString();
+        // Same order as the tail of writeToParcel.
+        openID = in.readString();
+        wildFireClientId = in.readString();
+        token = in.readString();
     }
 }
